The gallery animation can only move to a position by animating there. Every call to startScrollTo takes the full animationDuration with the gallery's interpolator, even when the caller needs the pages in place at once, for example when the gallery is first laid out, when the data is reset, or when a position is restored. A way to place the three pages at a target position immediately is wanted, named jumpTo. Any animation frames still in flight must not drag the pages back afterwards. Existing callers of startScrollTo must behave exactly as they do today.

Right now startScrollTo is the only way to reposition the pages. It reads the start offset from the page at the target position and takes the end offset from getPageOffset(currentPosition, currentPosition). It stores the distance, then always sets the duration to gallery.animationDuration and the interpolator to gallery.interpolator. The pages reach the target only through applyTransformation over that duration, or through the final snap in getTransformation once the animation ends. There is no path that puts them at the end offset right away.

That is a gap for the gallery itself. A jump without visible motion is a normal need when content is replaced or a saved index is restored. The gallery cannot get one today without fiddling with the duration from outside, and the duration is overwritten on every startScrollTo anyway.

I want a separate public method, jumpTo(int position). It sets currentPosition, computes endOffset with the same getPageOffset call, and scrolls all three pages there at once. I prefer a separate method over a boolean parameter on startScrollTo. The one-argument startScrollTo stays untouched for the gallery, and its direction logic does not apply to a jump. While running, that logic snaps the pages to the old endOffset when the new target lies the same way.

The tricky part is an animation that is still in flight when jumpTo is called. The gallery probably drives this object through startAnimation, so frames may keep arriving after the jump. If startOffset and distance kept their old values, the next applyTransformation would scroll the pages back toward the old path. jumpTo therefore sets startOffset to endOffset and distance to 0. With distance 0, the condition in applyTransformation is false for every page, as its comment already says, so no page moves. When that animation finishes, getTransformation snaps all pages to endOffset, which is now the jump target, so the final frame agrees with the jump. jumpTo also sets running to false. A later startScrollTo then does not snap to a stale target, and the pages are already where they belong.

The three-line block that scrolls pages 0, 1 and 2 to endOffset appears twice: in the same-direction branch of startScrollTo and in the finish branch of getTransformation. jumpTo needs it a third time. So I factor it into a private snapPages(int offset) that loops over the three pages and calls scrollTo(offset, 0, currentPosition). Both existing places call it with endOffset, which keeps their behaviour. currentPosition is read at call time exactly as the inline lines did. The class comment also gains a sentence so it no longer claims the class only animates.

An example. Say an animation toward position 1 is running with startOffset 0 and distance 480, and jumpTo(2) is called where getPageOffset(2, 2) returns 960. Today the caller's only choice is startScrollTo(2), which animates from the current page scroll to 960 over the whole animationDuration. With the new method, all three pages are scrolled to 960 immediately and distance becomes 0. A frame that arrives at interpolatedTime 0.5 computes offset 960 + 0 and moves nothing. The end of that animation snaps everything to 960 again.

A second case is jumpTo to the position that is already current while nothing runs. The pages are simply snapped to that position's offset, which also removes any leftover scroll from a drag. That is harmless and arguably useful. Nothing in the uses of this class changes: the gallery still constructs it with new GalleryAnimation(this) and calls startScrollTo(currentIndex), and both behave exactly as before.

A test should pin down several things. After jumpTo every page's scroll position equals getPageOffset(position, position). A subsequent applyTransformation at any time leaves the pages there. getTransformation at the end of a pre-existing animation ends on the jumped offset. startScrollTo after jumpTo does not perform the same-direction snap, because running is false.

@@ -5,7 +5,7 @@
 
 /**
  * Animates the three gallery pages from the current scroll offset to the offset of the target
- * position.
+ * position, or places them there at once without animating.
  */
 class GalleryAnimation extends Animation {
 	private int currentPosition = 0;
@@ -43,9 +43,7 @@
 					runningDirection = -1;
 				}
 				if (newDirection == runningDirection) {
-					gallery.pages[0].scrollTo(endOffset, 0, currentPosition);  				
-					gallery.pages[1].scrollTo(endOffset, 0, currentPosition);  
-					gallery.pages[2].scrollTo(endOffset, 0, currentPosition);  
+					snapPages(endOffset);
 				}
 				
 			}
@@ -62,6 +60,23 @@
 		setInterpolator(gallery.interpolator);
 		
 		running = true;
+	}
+	
+	/**
+	 * Places the three pages at the offset of the target position at once, without animating.
+	 * Frames of an animation still in progress move no page afterwards (distance is 0) and end
+	 * on the same offset.
+	 */
+	public void jumpTo(int position) {
+		currentPosition = position;
+
+		endOffset = gallery.getPageOffset(currentPosition, currentPosition);
+		startOffset = endOffset;
+		distance = 0;
+
+		snapPages(endOffset);
+
+		running = false;
 	}
 	
 	@Override
@@ -89,9 +104,7 @@
 		// On finish all pages snap to endOffset, which removes any rounding left by the int cast
 		// above.
 		if (!super.getTransformation(currentTime, outTransformation)) {
-			gallery.pages[0].scrollTo(endOffset, 0, currentPosition);  				
-			gallery.pages[1].scrollTo(endOffset, 0, currentPosition);  
-			gallery.pages[2].scrollTo(endOffset, 0, currentPosition);  
+			snapPages(endOffset);
 			
 			running = false;
 			return false;
@@ -104,4 +117,13 @@
 		
 		return true;
     }
+
+	/**
+	 * Scrolls all three pages to the given offset for the current position.
+	 */
+	private void snapPages(int offset) {
+		for (int i = 0; i < 3; i++) {
+			gallery.pages[i].scrollTo(offset, 0, currentPosition);
+		}
+	}
 }
